The lookup from a numeric template code to its type is a hand-maintained chain of comparisons, one branch per constant. Adding a new template type means remembering to extend that chain as well. If someone forgets, the code silently maps to nothing, and nothing catches two constants that share a code. The template name is stored on every constant but cannot be read, and a type cannot be found from its name. The lookup should follow the declared constants automatically, should refuse duplicate codes or names, and should expose the name plus a matching lookup by name.

Today every constant carries two values, a numeric `code` and a `templateName`. The only way to turn a code back into a constant is `fromCode`, which compares the argument against each constant's `code` in turn. That is twenty-one `if`/`else if` branches, with `return null` when nothing matches. The order of the branches does not follow the declaration order; for example `BBS_HD` is tested before `BBS_POST`. That alone shows the chain is kept in step with the constant list by hand. The constructor stores `templateName`, but no accessor reads it, so the field is dead weight for callers.

The real weakness is that the constant list and the lookup are two separate lists that must agree. If a maintainer adds a constant with a new code and skips `fromCode`, every call with that code returns null, as if the code were unknown. Nothing fails at startup. The chain also cannot notice when two constants get the same code. It simply returns whichever branch comes first, so the second constant could never be reached through `fromCode`. The codes in the list are spread over small numbers and the 1001–1004 range, which is exactly where a copy-paste slip would go unnoticed.

I want a single source of truth: the constants themselves. The enum's `values()` already lists every constant, so I build a `HashMap<Integer, TemplateType>` once in a static initializer. `fromCode` then becomes a single map lookup. A new constant is picked up with no further work. I fill a second map keyed by `templateName` in the same loop, so the name can be used for lookup too. In the same loop I check the return value of `put`. A non-null result means a previous constant already owned that key, and I throw an `IllegalStateException` naming the duplicate code or name. That turns a silent mapping error into a failure the first time the enum is touched.

The code itself suggests another option: keep the chain but generate or reorder it, or loop over `values()` inside `fromCode` on every call. Reordering still leaves two lists to maintain. A linear scan of `values()` removes the duplication, but it copies the array on every call and still cannot detect duplicates. The maps give both the automatic coverage and a natural place for the uniqueness check. For twenty-one entries the lookup speed hardly matters; what matters is that the mapping cannot drift from the declarations.

Initialization order needs care in an enum. The constants are created before any other static field, so the constructor must not touch the maps. It doesn't; it only assigns the two instance fields. The map fields and the static block are declared after the constant list, so they run after all constants exist and `values()` is complete. Referencing the private `code` and `templateName` of each constant from the static block is legal within the enum.

Behaviour of `fromCode` must stay exactly as it is for callers. Take `fromCode(1002)`. The current chain walks down to the `BBS_POST.code` branch and returns `BBS_POST`. With the map, `BY_CODE.get(1002)` autoboxes the int and returns `BBS_POST` as well. For a code no constant uses, say `fromCode(5)`, the chain falls through to `return null`, and `HashMap.get` also returns null for a missing key. So unknown codes still yield null rather than an exception, and the signature and return type are unchanged.

The new lookup by name follows the same convention, returning null for an unknown name. It matches exactly, with no case folding, because the stored names such as "Limittime" and "BBS_HD" are exact strings and callers passing them should get the constant back. `fromName("BBS_HD")` gives `BBS_HD`; `fromName("bbs_hd")` gives null. A null argument is harmless because `HashMap` accepts a null key and finds nothing. The accessor for `templateName` sits next to `getCode` and just returns the stored string, so `Limittime.getTemplateName()` yields "Limittime".

Apart from the two imports for `HashMap` and `Map`, nothing else in the enum has to change. The constant list, the codes and the names stay exactly as declared, so any stored codes or names that the rest of the program relies on keep meaning the same thing. No existing method is renamed or removed; `getCode` is untouched.

A test should pin down that `fromCode(t.getCode())` returns `t` for every constant in `values()`. It should also check that `fromName(t.getTemplateName())` returns `t` for every constant. That covers any future constant automatically. It should check that an unused code such as 0 or 5 and an unknown name both return null. A case-variant name should also return null, to fix the exact-match rule. The duplicate check can only fail at class initialization, so the round-trip test over `values()` is also the guard that the current list is free of clashes.

@@ -1,4 +1,7 @@
 package com.ralnevio.hailuntongcheng.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TemplateType {
 
@@ -27,61 +30,40 @@
     private int code;
     private String templateName;
 
+    private static final Map<Integer, TemplateType> BY_CODE = new HashMap<Integer, TemplateType>();
+    private static final Map<String, TemplateType> BY_NAME = new HashMap<String, TemplateType>();
+
+    static {
+        for (TemplateType type : values()) {
+            if (BY_CODE.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate template code: " + type.code);
+            }
+            if (BY_NAME.put(type.templateName, type) != null) {
+                throw new IllegalStateException("Duplicate template name: " + type.templateName);
+            }
+        }
+    }
+
     private TemplateType(int code, String templateName) {
         this.code = code;
         this.templateName = templateName;
     }
 
     public static TemplateType fromCode(int code) {
-        if (code == Ad.code) {
-            return Ad;
-        } else if (code == ShortCut.code) {
-            return ShortCut;
-        } else if (code == OS.code) {
-            return OS;
-        } else if (code == CityNews.code) {
-            return CityNews;
-        } else if (code == ShopRecommend.code) {
-            return ShopRecommend;
-        } else if (code == PanicBuy.code) {
-            return PanicBuy;
-        } else if (code == OneShopping.code) {
-            return OneShopping;
-        } else if (code == Used.code) {
-            return Used;
-        } else if (code == House.code) {
-            return House;
-        } else if (code == BBS.code) {
-            return BBS;
-        } else if (code == GroupBuy.code) {
-            return GroupBuy;
-        } else if (code == JFBuy.code) {
-            return JFBuy;
-        } else if (code == RedPacket.code) {
-            return RedPacket;
-        } else if (code == ProductList.code) {
-            return ProductList;
-        } else if (code == Recruit.code) {
-            return Recruit;
-        } else if (code == Coupon.code) {
-            return Coupon;
-        } else if (code == Limittime.code) {
-            return Limittime;
-        } else if (code == ProductListHeader.code) {
-            return ProductListHeader;
-        } else if (code == BBS_HD.code) {
-            return BBS_HD;
-        } else if (code == BBS_POST.code) {
-            return BBS_POST;
-        } else if (code == BBS_HEADER.code) {
-            return BBS_HEADER;
-        }
-        return null;
+        return BY_CODE.get(code);
+    }
+
+    public static TemplateType fromName(String templateName) {
+        return BY_NAME.get(templateName);
     }
 
     public int getCode() {
         return code;
     }
 
+    public String getTemplateName() {
+        return templateName;
+    }
+
 
 }
